Two tokens of one seat standing together on an ordinary track square have no protection today: a rival can run past them or land there and send one home. Many house rules treat such a pair as a block, and LudoState cannot play that way. Let a game be set up, once for its whole length, so that blocks either cannot be landed on or can be neither landed on nor passed by other seats, and are never cut. Screens should be able to ask which tokens form a block, which are held up and where. Games set up as now must play exactly as before.

The board rules in LudoState look at tokens one at a time. isTokenMovable asks two things: whether the token is out of its base, and whether getNumSpacesMoved plus the dice value stays within FINISH. Nothing about the other seats enters that answer, so a pair of rival tokens in the way counts for as much as an empty square.

cutTokenAt has the same blind spot from the other side. Once it knows that the square is on the track and not safe, it walks through pieces and returns the first token of another seat it finds there. If two tokens of one seat share the square, the first goes home and the second is left standing beside the mover. Players who know the block rule would find that odd, and there is no way to ask for anything else.

A concrete case helps. A seat 0 token has moved 10 squares and the dice shows 4. Two seat 1 tokens, at indexes 4 and 5, have each moved 1 square. By trackSquare they stand on 13 + 1 = 14, and the seat 0 token would land on 0 + 14 = 14, which is not a safe square. Under the present lines 10 + 4 is well within FINISH, so the token is movable, and cutTokenAt then returns 4. Token 5 stays on square 14 together with the mover.

House rules differ on how strong a block is. Some only forbid landing on it, others make it a wall that cannot be passed either. A plain on/off switch would force me to pick one reading, so I want a small enum with three values: NONE, NO_LANDING and NO_PASSING. The last two share every question except how much of the way has to be looked at, so the third value costs very little code.

I pass the rule in at construction and keep it in a final field. A setter would allow a change in the middle of a game, when tokens of different seats may already share a square that the new rule says they could never share. The existing one-argument constructor stays and delegates with NONE. LudoRemoteGame builds its state with just the player list, so it compiles as it is and plays without blocks.

A block needs a precise definition: two or more tokens of one seat on the same track square, where that square is not safe. I leave safe squares out on purpose. Tokens of several seats may already share them, and the class comment says start squares are among them. If a block could form on a start square, it would raise the question of whether a token may leave its base onto it, and the decision to bring a token out is taken by the game rather than here. With safe squares excluded, that question never comes up.

The central question becomes getBlockAhead, which gives the square of the first block that stops a token from taking the current roll, or -1. With NO_PASSING it checks every step from 1 to the dice value; with NO_LANDING it starts at the last step and so checks only that one. Returning the square rather than a boolean lets a view point at the obstacle, and isTokenMovable only has to compare the result with -1.

In the example above, both strict rules give getBlockAhead the answer 14, so the token is not movable. With a dice value of 5 the two part ways: NO_LANDING looks only at square 15, finds no block and lets the token jump over, while NO_PASSING meets the block at its fourth step and again answers 14. With NONE the method returns -1 at once and both rolls remain allowed.

The home column needs care, because trackSquare would happily wrap a position past the end of the seat's own lap onto somebody else's square. So getBlockAhead stops with -1 as soon as a step goes beyond LAST_TRACK_SPACE, since no rival can stand there. A token about to turn into its column can still be held by a block on the track squares just before it under NO_PASSING, which is what a wall should do. A token in its base is answered with -1, as it has no way along the track yet.

A seat's own pair never holds up its own tokens: isBlockAgainst skips the asking seat. A third token may therefore join a pair, and any of them may leave it. When one of two leaves, the remaining token is a single one again and can be cut, with no extra bookkeeping, because a block is always read from the current positions. Storing blocks separately would mean keeping them in step with every single-square move and every walk back to base.

cutTokenAt also has to know about blocks, even though a movable token never ends its move on one. It takes an index and does not ask whether the move was allowed, and the promise that a block is never cut is worth keeping in the place that decides on cuts. While there, I move the safe-square loop into a helper, because the block definition needs the same test, and the test for a token standing on a square into another. With NONE, isBlock is always false, so the same conditions are checked in the same order over pieces and the same index comes back.

For the players' side, two more questions are useful. isTokenInBlock tells a view which tokens to draw as a pair, and getNumBlockedTokens tells how many of a seat's tokens a block is holding up, so that a lost turn can be explained. When a block leaves a seat with nothing to move, LudoRemoteGame already works from getNumMovableTokens and has changePlayerTurn at hand, so it probably passes the turn just as it does after a roll that overshoots the centre; that path should still be checked before the rule is offered there. getBlockRule exposes the setting, which matters because every device in a shared game has to use the same one, or they will disagree on which tokens may move.

One limit is worth stating. A moving token goes one square at a time, so halfway through a move it can briefly stand with another token of its seat and read as a block. The movability questions are probably asked between moves, after a roll, so this should not influence play, but a view drawing pairs during an animation may see a short flicker.

Tests should pin the example for all three rules with dice values 4 and 5, including the square returned by getBlockAhead. They should also cover a pair on a safe square that stops nobody, a seat passing its own pair under NO_PASSING, a single rival that is still no obstacle, and a token whose roll carries it into the home column past a block. A last case should build the state with only the player list and check that the pair on square 14 does not hold up the roll of 4, so that the default stays what it is now.

@@ -15,11 +15,23 @@
  * column: 56 squares moved is the centre, reached by an exact roll. A token ending its move on
  * another seat's token cuts it (sends it back to its base) and the mover rolls again, except on
  * the start and star squares, which are safe. A 6 also gives another roll. The first seat with
- * all four tokens in the centre wins.
+ * all four tokens in the centre wins. A game can have a block rule: two or more tokens of one
+ * seat on the same unsafe track square are then a block, which the other seats cannot cut and
+ * which holds up their tokens.
  */
 public class LudoState extends GameInfo {
 
     public enum Action {ANIMATE_DICE, ANIMATE_TOKEN, ANIMATE_TOKEN_CUT}
+
+    /** What a block does to the tokens of the other seats. */
+    public enum BlockRule {
+        /** There are no blocks, each token stands for itself. */
+        NONE,
+        /** A token cannot end its move on a block, but can pass it. */
+        NO_LANDING,
+        /** A token can neither end its move on a block nor pass it. */
+        NO_PASSING
+    }
 
     public static final int TRACK_LENGTH = 52;
     /** Squares moved at the last square of the track, before the home column. */
@@ -30,6 +42,7 @@
 
     public final Token[] pieces = new Token[16];
     private final ArrayList<Player> playerList;
+    private final BlockRule blockRule;
     private int whoseMove;
     private int lastActivePlayer;
     private int diceVal = 1;
@@ -44,8 +57,18 @@
     private int count;
     private int index;
 
+    /** A game without blocks. */
     public LudoState(ArrayList<Player> playerList) {
+        this(playerList, BlockRule.NONE);
+    }
+
+    /**
+     * A game with the given block rule, which holds for the whole game. All devices of a shared
+     * game must use the same rule.
+     */
+    public LudoState(ArrayList<Player> playerList, BlockRule blockRule) {
         this.playerList = playerList;
+        this.blockRule = blockRule;
         for (int i = 0; i < pieces.length; i++) pieces[i] = new Token(i / 4);
         whoseMove = playerList.get(0).getPlayerPosition();
         lastActivePlayer = whoseMove;
@@ -65,16 +88,83 @@
         return (13 * seat + spacesMoved) % TRACK_LENGTH;
     }
 
-    /** Out of its base and the dice value takes it no further than the centre. */
+    private static boolean isSafeSquare(int square) {
+        for (int safe : SAFE_SQUARES) {
+            if (safe == square) return true;
+        }
+        return false;
+    }
+
+    /** Out of its base, not yet in the home column and on the given track square. */
+    private static boolean isOnTrackSquare(Token token, int square) {
+        return !token.getIsHome() && token.getNumSpacesMoved() <= LAST_TRACK_SPACE
+                && trackSquare(token.getOwner(), token.getNumSpacesMoved()) == square;
+    }
+
+    /** The seat has a block on the track square. Safe squares are shared and hold no block. */
+    private boolean isBlock(int seat, int square) {
+        if (blockRule == BlockRule.NONE || isSafeSquare(square)) return false;
+        int n = 0;
+        for (int i = 4 * seat; i < 4 * seat + 4; i++) {
+            if (isOnTrackSquare(pieces[i], square)) n++;
+        }
+        return n > 1;
+    }
+
+    /** A seat other than the given one has a block on the track square. */
+    private boolean isBlockAgainst(int seat, int square) {
+        for (int other = 0; other < pieces.length / 4; other++) {
+            if (other != seat && isBlock(other, square)) return true;
+        }
+        return false;
+    }
+
+    /** The token stands in a block of its seat. */
+    public boolean isTokenInBlock(int index) {
+        Token token = pieces[index];
+        if (token.getIsHome() || token.getNumSpacesMoved() > LAST_TRACK_SPACE) return false;
+        int seat = token.getOwner();
+        return isBlock(seat, trackSquare(seat, token.getNumSpacesMoved()));
+    }
+
+    /**
+     * The track square of the first block that keeps the token from moving by the dice value, or
+     * -1. With NO_PASSING every square of the way counts, with NO_LANDING only the last one.
+     */
+    public int getBlockAhead(int index) {
+        Token token = pieces[index];
+        if (blockRule == BlockRule.NONE || token.getIsHome()) return -1;
+        int seat = token.getOwner();
+        int firstStep = blockRule == BlockRule.NO_PASSING ? 1 : diceVal;
+        for (int step = firstStep; step <= diceVal; step++) {
+            int spaces = token.getNumSpacesMoved() + step;
+            if (spaces > LAST_TRACK_SPACE) return -1;
+            int square = trackSquare(seat, spaces);
+            if (isBlockAgainst(seat, square)) return square;
+        }
+        return -1;
+    }
+
+    /** Out of its base, the dice value takes it no further than the centre and no block stops it. */
     public boolean isTokenMovable(int index) {
         Token t = pieces[index];
-        return !t.getIsHome() && t.getNumSpacesMoved() + diceVal <= FINISH;
+        return !t.getIsHome() && t.getNumSpacesMoved() + diceVal <= FINISH
+                && getBlockAhead(index) == -1;
     }
 
     public int getNumMovableTokens(int player) {
         int n = 0;
         for (int i = 4 * player; i < 4 * player + 4; i++) {
             if (isTokenMovable(i)) n++;
+        }
+        return n;
+    }
+
+    /** The seat's tokens that a block of another seat keeps from moving by the dice value. */
+    public int getNumBlockedTokens(int player) {
+        int n = 0;
+        for (int i = 4 * player; i < 4 * player + 4; i++) {
+            if (getBlockAhead(i) != -1) n++;
         }
         return n;
     }
@@ -140,19 +230,18 @@
         }
     }
 
-    /** Another seat's token on the (unsafe) track square the token stands on, or -1. */
+    /**
+     * Another seat's token on the (unsafe) track square the token stands on, or -1. A block is
+     * never cut.
+     */
     private int cutTokenAt(int index) {
         Token token = pieces[index];
         if (token.getNumSpacesMoved() > LAST_TRACK_SPACE) return -1;
-        int square = trackSquare(token.getOwner(), token.getNumSpacesMoved());
-        for (int safe : SAFE_SQUARES) {
-            if (safe == square) return -1;
-        }
+        int seat = token.getOwner();
+        int square = trackSquare(seat, token.getNumSpacesMoved());
+        if (isSafeSquare(square) || isBlockAgainst(seat, square)) return -1;
         for (int i = 0; i < pieces.length; i++) {
-            Token other = pieces[i];
-            if (other.getOwner() != token.getOwner() && !other.getIsHome()
-                    && other.getNumSpacesMoved() <= LAST_TRACK_SPACE
-                    && trackSquare(other.getOwner(), other.getNumSpacesMoved()) == square) {
+            if (pieces[i].getOwner() != seat && isOnTrackSquare(pieces[i], square)) {
                 return i;
             }
         }
@@ -183,6 +272,10 @@
         return score;
     }
 
+    public BlockRule getBlockRule() {
+        return blockRule;
+    }
+
     public int getNumPlayers() {
         return playerList.size();
     }
